The disease info screen behaves badly when the selected disease is not one of the seven it has information text for. The body keeps whatever text the layout ships with, so the user sees placeholder text. The title still claims to be about that disease, and analytics logs an info view as if real information had been shown.

For a disease without information text, the screen should show no body text and keep the title the base screen provides. Tracking should fall back to the screen's normal track title rather than a made-up info title.

Today onCreateView walks an if/else chain over `diseaseSelected` and calls `contentView.setText` for SPASTICITY, PAIN, SLEEP, BLADDER, SPASMS, WALKING and SUPPORT. The comment above the chain already admits the gap. For any other id, nothing is set, and `contentView` keeps the text the layout gives it.

The same blind spot shows up in two other places. drawTitleView formats `info_about_label` with `getDiseaseName()` whenever a title label exists. getTrackTitle always returns "Info_" plus the disease name. So one and the same unknown id gives three wrong results. The body shows layout text that was never meant for users. The title announces information about the disease. BaseView.trackEvent reports an info view under "/<code>/info" that carried no information. DiseaseView opens this screen by name, so the id it arrives with comes from elsewhere, and nothing here rejects an unexpected one.

The root cause is that "does this disease have info text" is answered only inside the chain in onCreateView, as a side effect of setting text. The title and the tracking code cannot ask the question. I want that answer in one place. A private helper, `getInfoTextResource`, maps `diseaseSelected` to its string resource and returns 0 when there is none. A small `hasInfoText` wraps the check against 0.

Android resource ids are never 0, so 0 is a safe "no text" marker. The mapping keeps the same seven constants and the same seven resources in the same order, so every known disease resolves exactly as before.

With that in place, onCreateView reads the resource once. If it is non-zero, it sets `this.getString(infoTextRes)` exactly as the chain did. If it is zero, it clears the text with `setText(null)` and sets the content view to `View.GONE`. This mirrors how the step label is already hidden a few lines above.

I considered showing a generic "no information" string instead. That needs a new string resource in every translation, and it is a product decision rather than a fix. Hiding the body is the smallest honest outcome.

The font-size call after the chain stays. It is harmless on an empty, hidden view and keeps the method's shape.

In drawTitleView the condition becomes `titleViewLabel != null && this.hasInfoText()`. For a disease without text, the label keeps whatever `super.drawTitleView` put there, instead of the formatted `info_about_label`. The comment inside that block says formatting happens only when the superclass created a label, so it needs to mention the new condition too. getTrackTitle returns `super.getTrackTitle()` when there is no info text. That is probably the stored track title that the existing comment says this override normally ignores.

The header comment describes the flow, so it has to say that the empty and hidden body, the title and the tracking title all depend on the disease having text. The comment above the old chain becomes false and goes with it. The comment on getTrackTitle needs the same qualification.

An example with `diseaseSelected == MSApplication.PAIN`: today the body shows `info_pain_text`, the title is the formatted `info_about_label`, and tracking gets "Info_" plus the name. Afterwards all three are identical, because the helper returns `R.string.info_pain_text` and `hasInfoText()` is true.

For an id equal to none of the seven constants, today the body shows the layout's default text, the title is formatted with `getDiseaseName()`, and tracking gets "Info_" followed by whatever that name is. Afterwards the body is empty and gone, the title stays as the superclass drew it, and tracking uses `super.getTrackTitle()`.

There are a few edge cases. drawTitleView may run before onCreateView has set `contentView`. That does not matter, because the helper reads only `diseaseSelected` and never touches the view. BaseView still reports this screen under "/<code>/info" for every DiseaseInfoView, because that branch is keyed on the class, not on the title. So the fallback changes the title sent but not the path. That seems acceptable, and changing the path would affect the analytics layout. The uses of this class, an `instanceof` check and an open by name, see no signature change. `getTrackTitle` stays public with the same return type.

A test should cover each of the seven constants. For each, the content view must be visible with its matching string, the title must be the formatted label, and the track title must be "Info_" plus the name. For an id outside the seven, the test should check that the content view is GONE with empty text, that the title label is not overwritten, and that `getTrackTitle()` equals what the superclass returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the information text for the selected disease. onCreateView hides the optional step label,
- * picks the text resource that matches diseaseSelected and applies the font size; drawTitleView
- * writes a title built from the disease name. getTrackTitle returns "Info_" plus the disease name,
- * which BaseView.trackEvent sends to analytics and, because this is a DiseaseInfoView, reports
- * under the path "/<code>/info".
+ * picks the text resource that matches diseaseSelected and applies the font size; when the disease
+ * has no information text the content view is emptied and hidden. drawTitleView writes a title
+ * built from the disease name, and getTrackTitle returns "Info_" plus the disease name, which
+ * BaseView.trackEvent sends to analytics and, because this is a DiseaseInfoView, reports under the
+ * path "/<code>/info". Both apply only to a disease with information text; otherwise the title and
+ * track title of the superclass are kept.
  */
 package com.pelnodor.fragment;
 
@@ -32,23 +34,15 @@
 
         contentView = (TextView)view.findViewById(R.id.content);
 		
-		// For an id outside the seven constants no text is set, and contentView keeps whatever
-		// text the layout gives it.
-		if(this.diseaseSelected == MSApplication.SPASTICITY) {
-    		contentView.setText(this.getString(R.string.info_spasticity_text));
-    	} else if(this.diseaseSelected == MSApplication.PAIN) {
-    		contentView.setText(this.getString(R.string.info_pain_text));
-    	} else if(this.diseaseSelected == MSApplication.SLEEP) {
-    		contentView.setText(this.getString(R.string.info_sleep_text));
-    	} else if(this.diseaseSelected == MSApplication.BLADDER) {
-    		contentView.setText(this.getString(R.string.info_bladder_text));
-    	}  else if(this.diseaseSelected == MSApplication.SPASMS) {
-    		contentView.setText(this.getString(R.string.info_spasms_text));
-    	}  else if(this.diseaseSelected == MSApplication.WALKING) {
-    		contentView.setText(this.getString(R.string.info_walking_text));
-    	}  else if(this.diseaseSelected == MSApplication.SUPPORT) {
-    		contentView.setText(this.getString(R.string.info_support_text));
-    	}
+		int infoTextRes = this.getInfoTextResource();
+		if(infoTextRes != 0) {
+			contentView.setText(this.getString(infoTextRes));
+		} else {
+			// An id outside the seven constants has no information text, so the layout's own
+			// text must not be shown in its place.
+			contentView.setText(null);
+			contentView.setVisibility(View.GONE);
+		}
 		
 		((MSApplication)this.getApplication()).applyFontSize(contentView, R.dimen.font_size_type_4);
 		
@@ -59,9 +53,10 @@
     protected void drawTitleView(Bundle savedInstanceState) {
 		super.drawTitleView(savedInstanceState);
 		
-		if(this.titleViewLabel != null) {
+		if(this.titleViewLabel != null && this.hasInfoText()) {
 			// The disease name fills the format argument of the info_about_label string; this is
-			// done only when the superclass created a title label.
+			// done only when the superclass created a title label and the disease has information
+			// text, otherwise the superclass title stays.
 			this.titleViewLabel.setText(String.format(this.getString(R.string.info_about_label), this.getDiseaseName()));
 			((MSApplication)this.getApplication()).applyFontSize(this.titleViewLabel, R.dimen.font_size_type_4);
 		}
@@ -72,10 +67,41 @@
 		return R.layout.ms_disease_info_view;
 	}
 
+    /**
+     * Returns the string resource with the information text for diseaseSelected, or 0 when the
+     * selected disease has no information text.
+     */
+    private int getInfoTextResource() {
+		if(this.diseaseSelected == MSApplication.SPASTICITY) {
+			return R.string.info_spasticity_text;
+		} else if(this.diseaseSelected == MSApplication.PAIN) {
+			return R.string.info_pain_text;
+		} else if(this.diseaseSelected == MSApplication.SLEEP) {
+			return R.string.info_sleep_text;
+		} else if(this.diseaseSelected == MSApplication.BLADDER) {
+			return R.string.info_bladder_text;
+		} else if(this.diseaseSelected == MSApplication.SPASMS) {
+			return R.string.info_spasms_text;
+		} else if(this.diseaseSelected == MSApplication.WALKING) {
+			return R.string.info_walking_text;
+		} else if(this.diseaseSelected == MSApplication.SUPPORT) {
+			return R.string.info_support_text;
+		}
+		return 0;
+    }
+
+    private boolean hasInfoText() {
+        return this.getInfoTextResource() != 0;
+    }
+
     @Override
     public String getTrackTitle() {
-        // Overrides the stored track title, so setTrackTitle has no effect on this screen's
-        // tracking; a disease name with spaces becomes underscored in trackEvent.
+        // For a disease with information text this overrides the stored track title, so
+        // setTrackTitle has no effect on this screen's tracking; a disease name with spaces
+        // becomes underscored in trackEvent. Without information text the superclass title is used.
+        if(!this.hasInfoText()) {
+            return super.getTrackTitle();
+        }
         return "Info_" + this.getDiseaseName();
     }
 
